An event's booths can only be read in three separate pieces: the pre-event booth, the main booth and the child booths. Anyone who needs all of them has to combine the pieces and handle the missing ones alone. Let an event detail give all its booths as one list, pre-event first, then main, then children, with absent booths left out. The existing accessors must keep working unchanged.

EventDetail hands out its booths one part at a time. getChildBooths returns only the child list, and getMainBooth is marked nullable, so code that wants every booth must call several getters, check for null and settle on an order. The booth item mapper already does this: it fetches the pre-event booth, then the main booth, and then loops over the child booths. Any other consumer that wants to count booths or search them by some property would have to repeat that assembly, and could easily forget one of the parts.

The class that owns the three fields is the right place to join them, so I add getAllBooths next to getChildBooths. Widening getChildBooths itself is tempting but wrong: the mapper handles the main and pre-event booths separately, so it would probably show them twice. I also don't want to store the joined list in a field, because Gson maps fields and an additional one would become part of the JSON shape. Building the list on each call costs little for the handful of booths an event is likely to have. The order follows the one in which the mapper reads the parts, pre-event, main, children, which probably matches what users see.

Take a pre-event booth P, a main booth M and children A and B. Today getChildBooths gives [A, B], and P and M have to be fetched separately; getAllBooths gives [P, M, A, B], while getChildBooths still gives [A, B]. Now take a detail with main booth M, no pre-event booth and a child list that Gson left null because the key was missing. Today getChildBooths returns null despite its NotNull annotation, and looping over that result throws a NullPointerException. getAllBooths gives [M].

That second case is why the new method checks childBooths although it is declared non-null. Gson can also place a null element in a list when the JSON array contains one, so I skip null children too; otherwise the promise of a list without nulls would hold for two parts out of three. An event with no booths gives an empty list, never null. I don't remove duplicates: if the server sends the main booth among the children as well, it appears twice, since dropping one silently would hide what the data says. The result is a new ArrayList each time, so a caller may sort or filter it without touching the detail's own child list.

A test should pin the order with all three parts present, then the absence of each single booth, a null child list, a null entry between two real children, and the empty result. It should also clear the returned list and confirm that getChildBooths is unaffected. Beyond the method, only the ArrayList import is needed, and no existing caller has to change.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +36,34 @@
    @NotNull
    public final List<EventBooth> getChildBooths() {
       return this.childBooths;
+   }
+
+   /**
+    * Returns every booth of the event in one new list: the pre-event booth, then the main booth,
+    * then the child booths in their own order. Absent booths are left out, so the list holds no
+    * nulls and is empty for an event without booths. Changing it does not affect this detail.
+    */
+   @NotNull
+   public final List<EventBooth> getAllBooths() {
+      List<EventBooth> booths = new ArrayList<>();
+      if (this.preEventBooth != null) {
+         booths.add(this.preEventBooth);
+      }
+
+      if (this.mainBooth != null) {
+         booths.add(this.mainBooth);
+      }
+
+      // Gson can leave childBooths null, or fill it with nulls for null entries of the JSON array.
+      if (this.childBooths != null) {
+         for (EventBooth childBooth : this.childBooths) {
+            if (childBooth != null) {
+               booths.add(childBooth);
+            }
+         }
+      }
+
+      return booths;
    }
 
    @Nullable
